After login the app gets this user answer, but nothing turns it into a name it can show. The nickname can be missing or blank for a fresh account. The username is dropped when the cached user is built. So every screen that greets the user right after login has to work out its own fallback, or it shows an empty name.

The login answer should offer one place that gives a readable name. It should prefer the nickname, then the username, then the chat id, ignore blank values, and return nothing when none has text. The existing fields and accessors must stay exactly as they are.

Today the class is a flat holder for the user part of a login answer. It has private fields and plain getters and setters. nickname, username and chatid are three strings that can each identify the user to a person, but the class treats them as unrelated values. getNickname returns whatever was set, which may be null or just whitespace. The username comment says it is not copied into the cached user, so once the login answer is gone that value is lost. The login result is probably shown on screens such as the SMS code step, which receive this object directly as data, and there is no shared rule for what to show.

The need comes from this file's own job. It is the only place where all three candidate names exist together. The username is a value that the cached user never keeps. A fallback that includes the username can only be computed here, from the login answer, and not later from the cache.

I want one method that returns the first of nickname, username and chatid that has text after trimming, with surrounding whitespace removed, or null when none of them has text. Returning null rather than an empty string or a fixed placeholder leaves the wording of "unknown user" to the caller. That fits a model class, which should not carry user-facing texts.

I name the method resolveDisplayName instead of getDisplayName on purpose. The answer is probably mapped from JSON by fields, but a bean-style getter could be picked up as an extra property by a mapper that reads getters. That would quietly change what the object looks like when it is written out. A non-getter name keeps the field set and the shape of the data exactly as they are. The existing getNickname and getUsername stay untouched, so MicroUserCacheInfo still copies the raw nickname, and every current caller gets what it gets today.

For the blank check I add a small private static helper, trimToNull. It turns null, empty or whitespace-only strings into null and otherwise returns the trimmed value. The file uses no utility library, and String.trim and isEmpty from the standard library are enough, so no import is needed. The resolving method then reads as three steps, with no nested conditions.

Some examples. With nickname "  ", username "u1001" and chatid "80012", the class today offers only getNickname, which returns "  ", so a caller that shows the nickname prints an empty-looking name. With the new method the result is "u1001". With nickname null, username null and chatid "80012", the result is "80012". With nickname " Sky " the result is "Sky", because the nickname wins and is trimmed. With all three null or blank the result is null. The id field is deliberately not part of the chain: it is the IM user id and is not meant for people to read.

Edge cases: the method reads the fields directly, so it reflects the current values even after setters have run. It never throws for null fields. Trimming uses String.trim, which removes ASCII whitespace and control characters but not full-width spaces. That is acceptable for a display fallback. I also mend the comments: the class comment should mention the fallback order, the username comment should say that the username now serves as the second choice even though it is still not cached, and the nickname gets a short note that it may be blank.

A test should pin down the order (nickname before username before chatid), the trimming of the chosen value, skipping of whitespace-only values, the null result when all three are empty, and that id is never returned even when it is the only value set. It should also check that getNickname still returns the untrimmed raw value, so the cache copy keeps its current behaviour.

@@ -6,14 +6,19 @@
 
 /**
  * The user part of a login answer. id is the IM (RongCloud) user id, chatid the app account id.
+ * resolveDisplayName picks the name to show: nickname, then username, then chatid.
  */
 public class MicroLoginUserInfo {
     private String id;
     private String chatid;
     /**
-     * The username is not copied into the cached user.
+     * The username is not copied into the cached user. It is the second choice when the
+     * display name is resolved, after the nickname.
      */
     private String username;
+    /**
+     * May be null or blank for a new account; resolveDisplayName then falls back.
+     */
     private String nickname;
     private String portraitUri;
     /**
@@ -49,6 +54,23 @@
     public void setUsername(String username) { this.username = username; }
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
+
+    /**
+     * Returns the name to show for this user: the nickname if it has text, otherwise the
+     * username, otherwise the chatid, with surrounding whitespace trimmed. Returns null when
+     * none of them has text, so callers can choose their own placeholder. This is not a
+     * getter on purpose, so it adds no property next to the plain fields.
+     */
+    public String resolveDisplayName() {
+        String name = trimToNull(nickname);
+        if (name == null) {
+            name = trimToNull(username);
+        }
+        if (name == null) {
+            name = trimToNull(chatid);
+        }
+        return name;
+    }
     public String getPortraitUri() { return portraitUri; }
     public void setPortraitUri(String portraitUri) { this.portraitUri = portraitUri; }
     public String getPhone() { return phone; }
@@ -71,4 +93,15 @@
     public void setSetLoginPwd(boolean setLoginPwd) { this.setLoginPwd = setLoginPwd; }
     public boolean isSetPayPwd() { return setPayPwd; }
     public void setSetPayPwd(boolean setPayPwd) { this.setPayPwd = setPayPwd; }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
